Count-based messages read wrongly when the count is one. The driver sees "1 tips", "1 extras" and "1 days", and the driver search result says "We found 1 drivers with phone number …" (or plate number). The class always puts the plural noun after the count, whatever the count is. These lines should use the singular noun when the count is one and keep the plural for every other count. The rest of each sentence and all other messages should stay as they are, and callers should not need to change.

Today `tips`, `extras` and `days` each build their text as `count + " tips"`, `count + " extras"` and `count + " days"`. `found_drivers_by_phone` and `found_drivers_by_plate` build `"We found " + count + " drivers with …"`. The noun never depends on the count. The comments say so openly: the one on `tips` speaks of "a fixed plural noun with no check on its value", the one on the phone variant says the noun "stays the same for every count", and the class header says the class does no "plural handling". So `tips("1")` gives "1 tips" and `found_drivers_by_phone("1", "555")` gives "We found 1 drivers with phone number 555". Both are wrong English on a screen the driver reads.

The counts arrive as Strings, so the class can't compare numbers. I don't want to parse them. Callers decide how the number is written (the `ordersIncluding` comment points this out), and parsing would bring exceptions and locale questions into a class that has none. The smallest correct rule is a plain string check: if the count is exactly "1", use the singular noun, otherwise use the plural. I'll add one private static helper that takes the count and the two noun forms and returns the right one. All five methods call it, so the rule lives in one place. Using `"1".equals(count)` keeps a null count safe. It goes down the plural branch and still renders as "null tips", which is exactly what it does today.

I'm leaving other ways of writing one, such as "01", " 1" or "1.0", on the plural. They would need the parsing I'm avoiding, and the caller controls that format anyway. The helper's comment will say this so nobody assumes more. Zero stays plural, which is correct English ("0 tips"). Negative or fractional strings also stay plural.

The change is limited to English nouns. The Georgian count messages (`ordersIncluding`, `perOrder`, `freeOrdersLeft`) put the number before a noun form that doesn't switch between singular and plural the way English does, so I leave them alone. `extras` is the odd one out. "extra" as a singular noun reads a little informally, but "1 extra" is clearly better than "1 extras", so it takes the same treatment.

The sentence frames stay exactly as they are. The space after the count, the "We found " prefix, the " with phone number " and " with plate number " tails, and the order of the arguments all remain. Only the noun token changes. `found_drivers_by_phone("2", "555")` still returns "We found 2 drivers with phone number 555", and `tips("2")` still returns "2 tips". `found_drivers_by_phone("1", "555")` now returns "We found 1 driver with phone number 555". `days("1")` returns "1 day" and `extras("1")` returns "1 extra".

Several comments become false, so I'll mend them. The class header promises no plural handling, so I'll rewrite that sentence to say that the only choice the class makes is the singular noun for a count of exactly "1", and that it does no other formatting or locale logic. The example in the phone variant's comment stays valid. I'll replace its last sentence with the singular case. The `tips` comment, which describes a fixed plural noun and says extras and days work the same way, will describe the new rule instead. The plate variant's comment only refers to the shared pattern, so it stays accurate.

The method signatures and names don't change, and every method still returns a non-null String. Anything that calls these methods through `AppStrings` keeps compiling. The only visible difference is the noun when the count is "1". The helper is private and static, so the class still has no fields and no state.

A test should pin both branches for each of the five methods. For `tips`, `extras` and `days` that means "1" and "2". For both `found_drivers_by_*` methods that means "1" and "2" with a fixed phone or plate string. It should also cover " 1" and "01" staying plural, and a null count still giving "null tips" rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Georgian-locale text for each entry of the AppStrings interface, with one override
  * per message. Each method either returns a fixed literal or builds a sentence by joining its
- * String arguments into fixed text. It does no formatting, plural handling or locale logic of its
- * own. The class has no fields, so an instance holds no state, and its methods can be called in
+ * String arguments into fixed text. The only choice it makes is the singular English noun for a
+ * count of exactly "1" in the count-based messages; it does no other formatting or locale logic.
+ * The class has no fields, so an instance holds no state, and its methods can be called in
  * any order. Screens reach this wording only through AppStrings, so text here can be changed
  * freely as long as every method keeps the signature the interface declares.
  */
@@ -205,17 +206,25 @@
     }
     /**
      * Inserts both arguments in order, so found_drivers_by_phone("2", "555") returns "We found 2
-     * drivers with phone number 555". The noun "drivers" stays the same for every count.
+     * drivers with phone number 555". A count of exactly "1" takes the singular, giving "We found
+     * 1 driver with phone number 555".
      */
     @Override public String found_drivers_by_phone(String count, String phone) {
-        return "We found " + count + " drivers with phone number " + phone;
+        return "We found " + count + " " + countNoun(count, "driver", "drivers") + " with phone number " + phone;
     }
     /**
      * Same sentence pattern as the phone variant, but the plate string takes the place of the
      * phone number at the end.
      */
     @Override public String found_drivers_by_plate(String count, String plate) {
-        return "We found " + count + " drivers with plate number " + plate;
+        return "We found " + count + " " + countNoun(count, "driver", "drivers") + " with plate number " + plate;
+    }
+    /**
+     * Picks the singular noun when count is exactly "1" and the plural noun otherwise. A null count
+     * or one written differently, such as " 1", "01" or "1.0", keeps the plural.
+     */
+    private static String countNoun(String count, String singular, String plural) {
+        return "1".equals(count) ? singular : plural;
     }
     /**
      * The argument is inserted as given between two fixed Georgian words, with single spaces on
@@ -372,9 +381,10 @@
         return "Expired";
     }
     @Override public String tips(String count) {
-        // The count is placed before a fixed plural noun with no check on its value, so tips("2")
-        // returns "2 tips". extras and days build their text the same way.
-        return count + " tips";
+        // The count is placed before the noun, which is singular only for a count of exactly "1",
+        // so tips("2") returns "2 tips" and tips("1") returns "1 tip". extras and days build their
+        // text the same way.
+        return count + " " + countNoun(count, "tip", "tips");
     }
     @Override public String creditCardFee() {
         return "ბარათით გადახდის საკომისიო";
@@ -389,7 +399,7 @@
         return "Call now";
     }
     @Override public String extras(String count) {
-        return count + " extras";
+        return count + " " + countNoun(count, "extra", "extras");
     }
     @Override public String callNowQuestion() {
         return "Are you sure you want to call the client?";
@@ -441,7 +451,7 @@
         return "აუცილებელია დადასტურება";
     }
     @Override public String days(String count) {
-        return count + " days";
+        return count + " " + countNoun(count, "day", "days");
     }
     @Override public String topUpOnlyAtOffice() {
         return "ამჟამად თქვენ შეგიძლიათ შეავსოთ თქვენი ანგარიში მხოლოდ ჩვენს ოფისში. დეტალური ინფორმაციისთვის დაუკავშირდით კომპანიის ადმინისტრატორს.";
